The cached first-charge reply can be overwritten by an outdated answer. If clear() runs while a request is still under way, the late reply fills the cache again, and showFirstCharge may open a dialog from it. When two requests overlap, whichever reply arrives last wins, even if it was sent first. A cleared state should stay cleared, and an older reply should never displace a newer one. Callers whose request was overtaken by clear() must still hear back: true without a dialog from checkFirstCharge and loadFirstCharge, false without a dialog from showFirstCharge.

The manager holds one bean, firstCharge, and three things write it: clear(), the reply handlers of loadFirstCharge, and the reply handlers of showFirstCharge. Except on an error with code -1, each handler assigns the field when its reply arrives. None of them asks when its request was sent, or what has happened to the cache since. That is harmless as long as requests and replies strictly alternate and clear() never runs between a request and its reply, but nothing in the class ensures either.

The plainest failure involves clear(). It only sets firstCharge to null, so it deals with what is cached now and says nothing about what is still on its way. MainActivity calls clear(), presumably when the state of one session should go away. If a fetch is outstanding at that moment, its onSuccess runs afterwards and puts the dropped bean straight back.

Take a concrete run. One load goes out, clear() is called, and then the reply comes in with is_first 1 and date_idx 0. Under the present lines firstCharge goes from null to null to that bean, so the manager ends up holding exactly what it was told to forget. MainMinePager loads through this class and also asks isFirstChargeAvailable, so a resurrected bean can steer what that page offers.

The second failure needs no clear() at all. Suppose a load is sent first and a showFirstCharge request second, and the second is answered first with date_idx 2. When the slower answer to the first request arrives with date_idx 1, the present code stores it, and the cache moves backwards by a day. The same holds for errors: if the first request fails late with code 500, the handler nulls a bean that a later request has just delivered.

Both cases have one cause: a reply carries no notion of its age. So I give every fetch a number when it is sent, kept in lastRequest, and let the manager remember in settledRequest the highest number that has already decided the cache. A reply may write the field only if its number is above that. clear() then fits the same scheme by raising settledRequest to lastRequest, which declares everything sent so far to be settled.

Replaying the first run: the load gets number 1, clear() sets settledRequest to 1, and the reply calls settle with 1. Since 1 is not above 1, firstCharge stays null. In the second run the answer to request 2 sets settledRequest to 2 and stores date_idx 2; the answer to request 1 is then refused, so date_idx 2 remains. The late error 500 for request 1 is refused in the same way.

The error code -1 needs care. Today it leaves the cached bean alone, and I want that to stay. It follows that such an error must not count as settling anything either. If request 2 fails with -1 while request 1 is still out, request 1 holds the best answer there is, and its success should be stored. That is why settleError calls settle only for other codes, and settledRequest does not move on -1.

A simpler idea would be a counter that only clear() increments, with replies from an earlier count ignored. It would cure the first failure but leave overlapping requests to overwrite each other in arrival order. Another would be to refuse a new fetch while one is running, but showFirstCharge promises a fresh reply, and holding it back or sharing an older answer would break that promise. Numbering handles both failures with a few integers and leaves the number of fetches as it is.

Refusing to write the cache is not enough for the paths that open a dialog. showFirstCharge works from the result it has just received, so after clear() it would still go on to show the dropped state. Here I need to tell a reply that was cleared from one that was merely overtaken by a newer one, and settledRequest alone cannot do that. So clear() also records clearedRequest, and isCleared answers the narrower question.

For a cleared request showFirstCharge stops before it looks for an activity and hands the callback false. That is the value its error branch already reports, so a caller needs no new case. It matters because WebJsApi passes a callback there, and a page probably waits on it; returning silently would leave it hanging. The callback may be null on the error branch, where it is tested first, so I test it in the same way.

A showFirstCharge reply that was only overtaken is different. The user asked for the dialog, nothing was cleared, and suppressing it because some background load was quicker would be a new fault. In that case settle leaves the newer bean in the cache, and the method carries on with its own result just as it does now. So the dialog still appears, and only the shared state is protected.

checkFirstCharge waits for a load and then calls dispatchReward, which works on the cached bean. After clear() the cache is usually empty, but another load may have filled it in the meantime, and a check begun before clear() should not open a dialog on that later state. It therefore has to know its own request number. I split the fetching part of loadFirstCharge into a private method that takes the number, so the check can draw one and test it when the load ends. A cleared check completes its callback with true, in line with the header's statement that a non-null callback is completed on every path.

The public signatures do not move, and loadFirstCharge still answers true on success and error alike, including after clear(). What a caller can notice is that availability stays false after an intervening clear() until another load succeeds. It still has to be checked that MainActivity does not call clear() just after a load whose result it wants. The counters are plain ints without locking, as firstCharge itself is; the handlers go on to open dialogs, so they probably run on the main thread.

Tests should hold replies back and release them in a chosen order. They should pin that a success released after clear() leaves the cache empty while the load callback still gets true, that a showFirstCharge reply in that position yields false and no dialog, and that a checkFirstCharge in that position yields true and no dialog even when a newer bean is cached. Two overlapping loads answered in reverse should keep the second bean, whether the first ends in success or in a code other than -1. A last case should let request 2 fail with -1 and confirm that request 1 is then stored.

@@ -5,7 +5,9 @@
  * cached, then lets dispatchReward decide whether any reached day still has an unclaimed reward.
  * An error with code -1 leaves the cached bean as it was, while any other error code clears it. In
  * loadFirstCharge and checkFirstCharge, a non-null callback is completed on every path, either
- * directly or through the dialog's dismiss callback.
+ * directly or through the dialog's dismiss callback. Every fetch is numbered when it is sent: a
+ * reply that is older than the last settled one, or that was requested before clear(), does not
+ * touch the cached bean.
  */
 package com.jallazo.busniess.charge;
 
@@ -28,9 +30,23 @@
 
     /**
      * This is the cached reply; null means nothing is loaded, and it becomes null through clear()
-     * or an error whose code is not -1.
+     * or an error whose code is not -1, unless a later request has been settled already.
      */
     private FirstChargeBean firstCharge;
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the latest request whose reply decided the cached bean, or of the last request
+     * sent before clear() if that is higher.
+     */
+    private int settledRequest;
+    /**
+     * Number of the last request sent before clear(); that request and all earlier ones belong to
+     * the state that was dropped.
+     */
+    private int clearedRequest;
     private static FirstChargeManager instance;
 
     private FirstChargeManager() {
@@ -47,8 +63,42 @@
         return instance;
     }
 
+    /**
+     * Drops the cached bean and also keeps replies that are still on their way from restoring it.
+     */
     public void clear() {
         firstCharge = null;
+        settledRequest = lastRequest;
+        clearedRequest = lastRequest;
+    }
+
+    private int nextRequest() {
+        return ++lastRequest;
+    }
+
+    private boolean isCleared(int request) {
+        return request <= clearedRequest;
+    }
+
+    /**
+     * Stores the outcome of a request unless a later request or clear() has already decided the
+     * cached bean.
+     */
+    private void settle(int request, FirstChargeBean result) {
+        if (request <= settledRequest) {
+            return;
+        }
+        settledRequest = request;
+        firstCharge = result;
+    }
+
+    private void settleError(int request, int code) {
+        // A code of -1 keeps the previous bean, so a cached offer survives that error; it settles
+        // nothing, and an earlier request may still deliver its reply. Any other code clears the
+        // bean.
+        if (code != -1) {
+            settle(request, null);
+        }
     }
 
     /**
@@ -62,10 +112,14 @@
     }
 
     public void loadFirstCharge(final SingleCallback<Boolean> callback) {
+        loadFirstCharge(nextRequest(), callback);
+    }
+
+    private void loadFirstCharge(final int request, final SingleCallback<Boolean> callback) {
         FirstChargeApi.fetchFirstCharge(new ResultCallback<FirstChargeBean>() {
             @Override
             public void onSuccess(FirstChargeBean result) {
-                firstCharge = result;
+                settle(request, result);
                 if (callback != null) {
                     callback.onCallback(true);
                 }
@@ -73,11 +127,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A code of -1 keeps the previous bean, so a cached offer survives that error; any
-                // other code clears it.
-                if (code != -1) {
-                    firstCharge = null;
-                }
+                settleError(request, code);
                 // The callback gets true even on error, so it only signals that loading finished,
                 // not whether it succeeded.
                 if (callback != null) {
@@ -93,9 +143,17 @@
         if (firstCharge != null) {
             dispatchReward(callback);
         } else {
-            loadFirstCharge(new SingleCallback<Boolean>() {
+            final int request = nextRequest();
+            loadFirstCharge(request, new SingleCallback<Boolean>() {
                 @Override
                 public void onCallback(Boolean object) {
+                    // A check started before clear() must not open a dialog on a later state.
+                    if (isCleared(request)) {
+                        if (callback != null) {
+                            callback.onCallback(true);
+                        }
+                        return;
+                    }
                     dispatchReward(callback);
                 }
             });
@@ -155,13 +213,22 @@
     }
 
     /**
-     * Always fetches a fresh reply and binds the dialog without checking is_first or date_idx.
+     * Always fetches a fresh reply and binds the dialog without checking is_first or date_idx. If
+     * clear() runs before the reply arrives, no dialog is shown and the callback gets false.
      */
     public void showFirstCharge(final boolean callbackOnly, final String from, final SingleCallback<Boolean> callback) {
+        final int request = nextRequest();
         FirstChargeApi.fetchFirstCharge(new ResultCallback<FirstChargeBean>() {
             @Override
             public void onSuccess(FirstChargeBean result) {
-                firstCharge = result;
+                if (isCleared(request)) {
+                    // The reply belongs to the dropped state, so it is reported like an error.
+                    if (callback != null) {
+                        callback.onCallback(false);
+                    }
+                    return;
+                }
+                settle(request, result);
                 final Activity activity = ActivityStack.top();
                 if (ActivityUtils.isInvalid(activity)) {
                     return;
@@ -191,9 +258,7 @@
                     // Errors report false here, unlike loadFirstCharge, which reports true.
                     callback.onCallback(false);
                 }
-                if (code != -1) {
-                    firstCharge = null;
-                }
+                settleError(request, code);
             }
         });
     }
